The MD5 and SHA-1 helpers for byte arrays hold the same digest code twice. Each one creates a MessageDigest, feeds it the bytes, swallows any exception and returns null on failure. Only the algorithm name differs. Any fix to this logic, or any new algorithm, needs the same code copied again. The two helpers should share one digest path, and every result, including null for bad input, should stay exactly as it is.

Today getMD5Bytes(byte[]) and getSHA1Bytes(byte[]) are line-for-line copies. Each declares a local result initialised to null and opens a try block. Inside it, each gets a MessageDigest instance by name, calls update with the bytes, stores the result of digest, and catches Exception with an empty handler. The only difference is the string passed to getInstance, "MD5" in one and "SHA-1" in the other. Every other public method except the file and hex-conversion ones depends on these two. The string, hex-string and UTF-8 variants of both hashes all end up here, so this pair is the core of the class.

I want a single private helper that takes the algorithm name and the bytes and holds that try/catch once. Both public methods then become one-line delegations. Their signatures, modifiers and javadoc stay untouched, because the string variants and the disk caches probably reach MD5 through getMD5String(String) and rely on these names. The helper is private, so it adds nothing to the public surface. I leave getFileMD5Bytes alone. It streams a file through a DigestInputStream rather than hashing an array already in memory, so folding it in would mix two different jobs. I also leave the charset differences between the String overloads alone. That is a separate behaviour question, and changing it would alter hashes callers may have stored.

The edge cases are about keeping the failure behaviour identical. When pBytes is null, the old code reaches md.update(null), which throws a NullPointerException. The empty catch swallows it and the method returns null. In the helper the same call sits inside the same catch, so null still comes back. An unknown algorithm name would raise NoSuchAlgorithmException, which is also caught and turned into null. Only the two fixed names are ever passed, though, and both are standard on every Java platform. Because the helper's catch stays as broad as before, any runtime exception from the provider still ends as null rather than escaping.

For a concrete check, take the bytes of "abc". Before and after, getMD5Bytes returns the 16 bytes that getMD5String renders as 900150983cd24fb0d6963f7d28e17f72. getSHA1Bytes returns the 20 bytes rendered as a9993e364706816aba3e25717850c26c9cd0d89d. Passing null to either method returns null in both versions, and getMD5String(byte[]) then passes that null through convertByteArrayToHexString, which returns null.

A test should pin the known vectors above for both algorithms, including the empty array. For MD5 the empty array gives d41d8cd98f00b204e9800998ecf8427e, and for SHA-1 it gives da39a3ee5e6b4b0d3255bfef95601890afd80709. The test should also check that null input yields null from both byte-array methods and from their hex-string wrappers. Then any later change to the shared helper is covered for both hashes at once.

@@ -58,15 +58,7 @@
 	 * @return The MD5 digest of the byte array. Null if exception occurred.
 	 */
 	public static final byte[] getMD5Bytes(byte[] pBytes) {
-		byte[] md5 = null;
-		try {
-			MessageDigest md;
-			md = MessageDigest.getInstance("MD5");
-			md.update(pBytes);
-			md5 = md.digest();
-		} catch (Exception e) {
-		}
-		return md5;
+		return getDigestBytes("MD5", pBytes);
 	}
 
 	/**
@@ -77,15 +69,28 @@
 	 * @return The SHA1 digest of the byte array. Null if exception occurred.
 	 */
 	public static final byte[] getSHA1Bytes(byte[] pBytes) {
-		byte[] sha1 = null;
+		return getDigestBytes("SHA-1", pBytes);
+	}
+
+	/**
+	 * Get the digest of a byte array with the given algorithm.
+	 * 
+	 * @param pAlgorithm
+	 *            The name of the digest algorithm
+	 * @param pBytes
+	 *            The buffer of bytes
+	 * @return The digest of the byte array. Null if exception occurred.
+	 */
+	private static final byte[] getDigestBytes(String pAlgorithm, byte[] pBytes) {
+		byte[] digest = null;
 		try {
 			MessageDigest md;
-			md = MessageDigest.getInstance("SHA-1");
+			md = MessageDigest.getInstance(pAlgorithm);
 			md.update(pBytes);
-			sha1 = md.digest();
+			digest = md.digest();
 		} catch (Exception e) {
 		}
-		return sha1;
+		return digest;
 	}
 
 	/**
